In the pincode filter screen, the clear button disappears as soon as the field is empty, even when a pincode filter is still applied. Someone who deletes the pincodes by hand instead of tapping clear is left with an active filter and no button to remove it; they have to type something first just to bring the button back. The clear button should be available whenever there is text in the field or a filter is applied, including when the screen opens, and should go away once the field is empty and the filter has been removed.

The clear button has two jobs in this fragment. Its click handler empties mPincodeEditText, and if mFilterApplied is true it also calls onCodFilterClicked with an empty string, which is how the filter gets removed from the hosting activity. Its visibility, however, is driven by only one of those jobs. The text watcher shows it when s.length() is not zero and hides it otherwise, and the setup code does the same from mCodFilter.getValue(). Neither place asks whether a filter is applied.

That mismatch is the cause. Deleting characters from the field changes the text but does not touch mFilterApplied, because the flag is only reassigned in onCodFilterClicked after a value has been handed to FiltersColumnActivity. So the field can be empty while the filter is still active, and that is exactly when the button that would remove it goes away. The apply ripple does come back on every text change, but the class comment says that path checks each entry for six characters, so an empty field is probably refused there. That leaves the user retyping something merely to reach the clear button.

Take a filter that arrives applied with the value "560001". Today the setup code fills the field and shows the button. The user backspaces six times, the last change reports a length of 0, and the button becomes GONE while mFilterApplied is still true. With the new rule that last change still finds mFilterApplied true, so the button stays VISIBLE. Tapping it sets the text to "" again, forwards "", turns the flag false, and only then hides the button.

The other everyday case must not change. If no filter is applied and the user types "5600" and then deletes it, the button appears with the first character and goes away with the last one, both today and afterwards. Tapping clear on an unapplied "5600" also behaves as before: the text change alone hides the button, since the flag is false, and nothing is forwarded.

I considered forwarding an empty pincode straight from the text watcher once the field becomes empty. That would remove the filter without any explicit action, and it would fire while somebody is simply replacing one pincode with another. Keeping the button around leaves the decision with the user and reuses the removal path that already exists, so I prefer that. I also want the rule in one small helper rather than an extra condition repeated in the setup code and the watcher, because the two copies could easily drift apart.

Order matters when clearing. The click handler calls setText first, and at that moment mFilterApplied is still true, so the watcher now keeps the button on screen. If nothing else ran, the button would linger over an empty field with no filter. Visibility therefore has to be worked out again in onCodFilterClicked, right after the flag is reassigned. The comment in the click handler says that emptying the text hides the button, which stops being true for an applied filter, so it needs correcting, as do the watcher's comment and the class comment.

Two smaller cases follow from the same rule. A filter that arrives applied but with an empty value now shows the clear button on opening, where today it is hidden; I think that is right, since there is something to remove. If the host is not a FiltersColumnActivity, nothing is forwarded and the flag keeps its value, so an applied filter keeps its button after a tap. That is honest, because the filter has not been removed. FiltersColumnActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should host the fragment in FiltersColumnActivity with an applied "560001", empty the field, and check that the button is still visible; then click it and check that an empty string reaches the activity and the button is gone. A second one should start with no applied filter, type and delete some text, and check that the button hides without anything being forwarded. Opening with an applied filter and an empty value deserves a check too, since that is the one visible difference at startup.

@@ -2,8 +2,9 @@
  * Shows a pincode entry for a CodFilter passed in as JSON and forwards applied or cleared pincodes
  * to a hosting FiltersColumnActivity. The ripple button trims one comma from each end, checks that
  * every comma-separated entry is six characters long, then forwards the string. The clear button
- * empties the field and forwards an empty string only while a filter is applied. Any text change
- * shows the apply ripple again so the edited value can be reapplied.
+ * empties the field and forwards an empty string only while a filter is applied, and it stays on
+ * screen for as long as a filter is applied, even if the field is empty. Any text change shows the
+ * apply ripple again so the edited value can be reapplied.
  */
 package com.synera.android.ui.fragments.filters;
 
@@ -69,10 +70,8 @@
         mFilterApplied = mCodFilter.getFilterApplied();
         if (!mCodFilter.getValue().equalsIgnoreCase("")) {
             mPincodeEditText.setText(mCodFilter.getValue());
-            mPincodeClear.setVisibility(View.VISIBLE);
-        } else {
-            mPincodeClear.setVisibility(View.GONE);
-        }
+        }
+        updateClearVisibility();
         // An already applied filter hides the apply ripple until the text is edited.
         if (mCodFilter.getFilterApplied()) {
             mPincodeRippleView.setVisibility(View.GONE);
@@ -109,7 +108,8 @@
             }
         });
 
-        // show the clear button when there is input and show the apply button again
+        // show the clear button when there is input or an applied filter and show the apply button
+        // again
         mPincodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,11 +117,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    mPincodeClear.setVisibility(View.VISIBLE);
-                } else {
-                    mPincodeClear.setVisibility(View.GONE);
-                }
+                updateClearVisibility();
                 mPincodeRippleView.setVisibility(View.VISIBLE);
             }
 
@@ -135,7 +131,9 @@
         mPincodeClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text fires onTextChanged, which hides the clear button.
+                // Emptying the text fires onTextChanged, which hides the clear button only if no
+                // filter is applied. Otherwise onCodFilterClicked hides it once the filter is
+                // removed.
                 mPincodeEditText.setText("");
                 if (mFilterApplied)
                 onCodFilterClicked("");
@@ -202,6 +200,20 @@
         if(getActivity() instanceof FiltersColumnActivity) {
             ((FiltersColumnActivity) getActivity()).setCodFilter(pincode);
             mFilterApplied = !pincode.equals("");
+            updateClearVisibility();
+        }
+    }
+
+    /**
+     * Shows the clear button while there is text to empty or an applied filter to remove. Deleting
+     * the pincodes by hand leaves the filter applied, so the text alone can't decide this.
+     */
+    private void updateClearVisibility() {
+        boolean hasText = mPincodeEditText.getText().length() != 0;
+        if (hasText || mFilterApplied) {
+            mPincodeClear.setVisibility(View.VISIBLE);
+        } else {
+            mPincodeClear.setVisibility(View.GONE);
         }
     }
 }
